The tag ranking adapter always puts a footer row after the games. A screen that has not received its first page, or that presents its own status view, still gets that extra row, and it has no way to leave it out.

Let a screen hide the footer and bring it back while the list is on display, without rebinding the game rows. Footer state and paging information set in the meantime must not be lost. The footer stays visible by default, so existing screens behave as they do now.

The adapter treats the footer as a permanent part of the list. getItemCount returns data.size + 1 unconditionally, so even an empty list has one row. A screen can change what the footer says through setFooterState and hasMore, but it cannot say that there should be no footer at all. That matters before the first page arrives, or when the screen shows its own empty or loading view and the extra row is only noise.

The obvious home for the option is a public Boolean property next to hasMore, which I call showFooter, with a default of true. hasMore is a plain property that a screen assigns directly, so a second one fits how the class is already configured. GameInfoTagRankActivity builds the adapter with four arguments and calls setFooterState with three different types. Neither the constructor nor that function's signature has to change, so that activity keeps compiling and keeps its footer.

I could instead reserve a special footerState value that means hidden. I reject that because the states are plain integers that the activity takes from PersonalCollectAdapter, so a new value could collide with one already in use. It would also overwrite the real state, and the footer would then have nothing correct to show when it comes back. Visibility and state are separate facts and should be stored separately.

Changing the count alone is not enough, because two other places assume that the last row is the footer. The first is getItemViewType, which answers footerViewType when position + 1 >= itemCount. If the count dropped to data.size and this test stayed, the last game would be classified as the footer and that game would disappear from the list. Comparing the position with data.size removes the dependency on the count. While the footer is shown, the two tests are equivalent, since position + 1 >= data.size + 1 is the same condition as position >= data.size.

The second place is setFooterState, which calls notifyItemChanged(itemCount - 1). With the footer hidden, that index would be the last game, so a state change would rebind a game row for no reason. With no games either, the index would be -1, which is not a valid position. The function should therefore always store the new state, but notify only while the footer is shown. Its early return for a repeated state can stay as it is.

A small private footerPosition property that returns data.size gives all these places one definition of where the footer sits. It has to be computed on each read rather than stored, because data is held by reference and the caller's list can grow at any time. For setFooterState with the footer shown, the notified index is the same as today, since itemCount - 1 equals data.size there.

Take three games. Today the count is 4, positions 0 to 2 are games, position 3 is the footer, and a new state notifies position 3. With showFooter left at true, all of those values stay the same. With showFooter set to false, the count is 3, position 2 is still a game because 2 >= 3 is false, and a new state is stored without any notification. For an empty list the count is 1 today, and it becomes 0 once the footer is hidden.

The setter should announce exactly one structural change, which is an insertion or a removal at footerPosition. A full notifyDataSetChanged would also work, but it would rebind every visible game just to toggle one row. Assigning the value it already has must do nothing, because a second insertion notice without a matching change in the count would leave RecyclerView with inconsistent bookkeeping. A footer that comes back is bound again, so it picks up the footerState and hasMore values that were set while it was hidden.

One ordering rule needs to be written down. The setter derives the position from the current size of data, and the class already leaves it to the caller to notify about changes to the list. If a caller adds games, toggles the footer and only afterwards announces an inserted range, the notices describe the steps in the wrong order. The adapter cannot detect this, so the property's comment should ask for list changes to be announced first. The file comment also has to change, because it says that the count is always the data size plus one.

A test should pin down the count and the view type of every position for an empty list and for a few games, with the footer both shown and hidden. The last game in the hidden case is the most important position. With a registered AdapterDataObserver, it should check that toggling reports one removal or one insertion at data.size, that repeating the same value reports nothing, and that setFooterState is silent while the footer is hidden. It should also check that a state change with the footer shown still notifies position data.size.

@@ -1,8 +1,9 @@
 /*
- * Lists RankListBean.DataPage.Result entries for a tag with one trailing footer row, so the count
- * is always the data size plus one. View types split the positions. Game rows go to
- * GameInfoRankTagGameViewHolder, and the final footer goes to RankFooterViewHolder, which receives
- * footerState, hasMore and a fixed message.
+ * Lists RankListBean.DataPage.Result entries for a tag, followed by one trailing footer row while
+ * showFooter is on, so the count is the data size plus one with the footer and the data size
+ * without it. View types split the positions. Positions below the data size are game rows and go
+ * to GameInfoRankTagGameViewHolder. The footer sits at the position equal to the data size and
+ * goes to RankFooterViewHolder, which receives footerState, hasMore and a fixed message.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -20,6 +21,10 @@
 /**
  * data is held by reference, not copied, so changes to the caller's list appear on the next bind
  * but need their own notify calls.
+ *
+ * The footer is shown by default. Setting showFooter to false leaves only the game rows.
+ * footerState and hasMore can still be set while the footer is hidden, and it returns with the
+ * latest values.
  */
 class TagRankGameListAdapter(
     private var data: ArrayList<RankListBean.DataPage.Result>,
@@ -33,22 +38,50 @@
     private var footerState = 1
 
     fun setFooterState(state: Int) {
-        // Repeating the current state does nothing; a new state rebinds only position itemCount -
-        // 1, which is the footer.
+        // Repeating the current state does nothing. A new state is always stored, but it rebinds
+        // the footer only while that row is shown. With the footer hidden there is no row to
+        // rebind, and the last position belongs to a game.
         if (footerState == state) return
 
         footerState = state
-        notifyItemChanged(itemCount - 1)
+        if (showFooter) {
+            notifyItemChanged(footerPosition)
+        }
     }
 
     var hasMore: Boolean = true
 
+    /**
+     * Whether the trailing footer row is part of the list. A change inserts or removes only that
+     * row, so the game rows are not rebound. Assigning the current value does nothing.
+     *
+     * The row's position comes from the current size of data, so announce any change to data
+     * before switching this.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    // Computed on each read because the caller can change the size of data at any time.
+    private val footerPosition: Int
+        get() = data.size
+
     override fun getItemCount(): Int {
-        return data.size + 1
+        return if (showFooter) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position + 1 >= itemCount) footerViewType else dataViewType
+        // Compared with the data size and not with itemCount, so that the last game keeps its own
+        // type while the footer is hidden.
+        return if (position >= footerPosition) footerViewType else dataViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
